The shifts overview restarts its collection of the view model's sections on every recomposition, because each pass collects from a newly created flow. Every emission therefore costs an extra unsubscribe and subscribe. The sections are also not tied to the view model they came from: if the fragment returns a different one, the old sections stay on screen while the callbacks already go to the new one. Collection should continue undisturbed across recompositions. Sections and callbacks should always belong to the same view model, so a replaced view model starts again from the initial state. The list's own remembered state should not be reset.

The problem starts in the expression that produces sections. It calls asFlow() on sectionsLiveData directly in the composition, so every pass that is not skipped builds a new Flow object. collectAsStateWithLifecycle uses the flow it is called on as a key for its collecting effect. A new instance therefore cancels the running collection and starts another, even though the underlying LiveData is the same. Because value is read right there, each emission that changes the state recomposes this scope, so the subscription tends to tear itself down whenever it delivers something.

For example, take a view model that emits S1 and then S2. Today the first composition shows InitState and collects a first flow. S1 arrives, the scope recomposes, and a second flow replaces the first. S2 arrives and a third flow replaces the second. The restarted collection receives the current value again, which equals what the state already holds, so the screen looks right and the waste is easy to miss. However, the LiveData can briefly lose its only observer each time, and if it is derived from another source that probably causes further work upstream. With the flow remembered, the same sequence uses one Flow object and one uninterrupted collection, as long as the lifecycle stays started.

The second problem is about ownership. The callbacks are cached with changedInstance on the view model, so this code clearly allows for fragment.viewModel returning another object. The sections do not follow the same rule. The state inside collectAsStateWithLifecycle is remembered without regard to the flow, so a new flow restarts the collection but leaves the last value in place. Suppose view model A has delivered SA and the fragment then returns B. Today the next pass yields SA together with B's onShiftActionClicked, and a click on one of A's shifts would go to B. Under the new lines that pass yields InitState with B's callbacks, and B's sections follow once its LiveData emits.

The smallest remedy would be to cache the flow with changedInstance on the view model, in the same way as the callbacks. That would stop the restarts, but the stale SA would remain, because the state holder would still survive the swap. Comparing the view model by hand and overriding the value for one pass would be fragile, since a later recomposition before B emits would show SA again.

What I want is for all of this remembered data to share the view model's lifetime, and a movable group with the view model as its data key expresses that. When the key differs, the composer discards the old group and composes a new one, so the flow, its state and the five callbacks go together. The view model is read once at the top, which also means that one pass cannot mix two instances. Inside the group the changedInstance checks have nothing left to detect, so each cache call takes false and runs its block only when its slot is empty. The replace groups around the caches stay, because they keep the slot positions stable.

One difference needs care. changedInstance compares by identity, while the data key of a movable group is compared with equals. The two agree as long as ShiftsOverviewViewModel does not override equals, which is probably the case for a view model but still has to be checked. I also rely on sectionsLiveData being the same LiveData for the life of the view model. If it were a property that gets reassigned, the remembered flow would keep observing the first one, so that is worth confirming too.

I end the group right after the refresh callback, before ShiftListContent. Enclosing the list would also throw away whatever it remembers, such as a scroll position, whenever the view model changes. Nothing here requires that, and the list keeps that state today. It simply receives InitState and then the new sections.

The lifecycle behaviour does not depend on the flow being new. asFlow() returns a cold flow that observes the LiveData afresh for each collection, so one instance can be paused below the started state and collected again later. The initial value and the 48 passed as change flags remain as they are.

A test should drive the content with a LiveData that counts its observer registrations, emit twice, and check that only one registration happens while the lifecycle stays started. A second test should swap the view model after the first has emitted, and check that the next composition passes InitState with the new callbacks. It should then emit from the old LiveData and see no effect. A stop and start of the lifecycle should still bring in the latest sections.

@@ -1,8 +1,10 @@
 /*
  * Renders the shifts overview for ShiftsOverviewFragment. Each composition reads the view model's
- * sectionsLiveData as lifecycle-aware state, builds five view-model callbacks and hands both to
- * ShiftListContent. Callbacks are cached per view-model instance, so they stay identical across
- * recompositions and ShiftListContent can skip work when only unrelated state changes.
+ * sectionsLiveData as lifecycle-aware state and hands it to ShiftListContent together with five
+ * view-model callbacks. The subscription, its latest value and the callbacks all live in one group
+ * keyed by the view model. They survive recompositions, so collection is not restarted and
+ * ShiftListContent can skip work when only unrelated state changes, and they are dropped together
+ * when the fragment returns a different view model.
  */
 package works.temper.quatavan.planning.ui.shifts
 
@@ -21,42 +23,50 @@
         if ((i and 3) == 2 && c.skipping) {
             c.skipToGroupEnd()
         } else {
+            val viewModel: ShiftsOverviewViewModel = fragment.viewModel
+            // Everything remembered up to endMovableGroup belongs to this view model. A different
+            // view model starts the group afresh, so its callbacks are never paired with the
+            // sections of the previous one.
+            c.startMovableGroup(1925243018, viewModel)
+
+            // A new Flow instance would restart the collection, so the group keeps a single one
+            c.startReplaceGroup(1925244409)
+            val sectionsFlow = c.cache(false) { viewModel.sectionsLiveData.asFlow() }
+            c.endReplaceGroup()
+
             // Starts as InitState until the LiveData emits, and collection pauses while the
             // lifecycle is below the default started state. Reading value here subscribes this
             // composition to later updates.
-            val sections = fragment.viewModel.sectionsLiveData.asFlow()
-                .collectAsStateWithLifecycle(InitState, c, 48).value
+            val sections = sectionsFlow.collectAsStateWithLifecycle(InitState, c, 48).value
 
-            // Each callback is remembered until the view model instance changes
-            val actionModel: ShiftsOverviewViewModel = fragment.viewModel
             // Each cache sits in its own replace group so its remembered slot keeps a stable
             // position. Start and end calls must stay paired, or the composer's group structure
             // breaks.
             c.startReplaceGroup(1925247141)
-            // changedInstance compares by identity. The method reference is created on the first
-            // pass and again only when fragment.viewModel returns a different object.
-            val onShiftActionClicked = c.cache(c.changedInstance(actionModel)) { actionModel::onShiftActionClicked }
+            // false means the cache is never invalidated here. The method reference is created on
+            // the group's first pass and goes away with the group.
+            val onShiftActionClicked = c.cache(false) { viewModel::onShiftActionClicked }
             c.endReplaceGroup()
 
-            val upcomingModel: ShiftsOverviewViewModel = fragment.viewModel
             c.startReplaceGroup(1925249637)
-            val onUpcomingShiftClick = c.cache(c.changedInstance(upcomingModel)) { upcomingModel::onUpcomingShiftClick }
+            val onUpcomingShiftClick = c.cache(false) { viewModel::onUpcomingShiftClick }
             c.endReplaceGroup()
 
-            val nextModel: ShiftsOverviewViewModel = fragment.viewModel
             c.startReplaceGroup(1925252102)
-            val onNext = c.cache(c.changedInstance(nextModel)) { nextModel::showNextUpcomingItems }
+            val onNext = c.cache(false) { viewModel::showNextUpcomingItems }
             c.endReplaceGroup()
 
-            val pastModel: ShiftsOverviewViewModel = fragment.viewModel
             c.startReplaceGroup(1925254623)
-            val showSelsaDex = c.cache(c.changedInstance(pastModel)) { pastModel::showSelsaDex }
+            val showSelsaDex = c.cache(false) { viewModel::showSelsaDex }
             c.endReplaceGroup()
 
-            val refreshModel: ShiftsOverviewViewModel = fragment.viewModel
             c.startReplaceGroup(1925256696)
-            val refresh = c.cache(c.changedInstance(refreshModel)) { refreshModel::refresh }
+            val refresh = c.cache(false) { viewModel::refresh }
             c.endReplaceGroup()
+
+            // The list stays outside the group, so a new view model does not reset what the list
+            // itself remembers
+            c.endMovableGroup()
 
             // The final 0 passes no change flags, so ShiftListContent compares every argument
             // itself.
